When an activity dismisses the progress popup and asks for it again within half a second, the earlier dismiss still takes effect and hides the popup while the new work is running. A show request should keep the popup up until a later dismiss, so that users are not left without feedback during back-to-back requests. The half-second delay before hiding should stay as it is.

dismissProgressDialog launches a coroutine on lifecycleScope, waits 500 ms, and then hides the popup if mDialogView is set and w() is true. Nothing keeps a reference to that coroutine, so it cannot be called back. showProgressDialog only checks w() and isFinishing before calling a0 and n0, and it knows nothing of a dismiss that is still waiting. The waiting dismiss therefore acts on whatever state the popup is in when the delay ends, even if a newer show request has arrived in the meantime.

Take a dismiss at 0 ms and a show at 200 ms, with the popup still up. Assuming w() is true while it is up, as the guard suggests, the present show does nothing, and the old coroutine hides the popup at 500 ms although the second request is still running. If I keep the Job and cancel it in showProgressDialog, nothing happens at 500 ms. A dismiss at 1000 ms then starts its own wait and hides the popup at about 1500 ms. The same cure covers a dismiss that is requested before any popup is up and is followed quickly by a show.

The cancel has to happen even when w() is already true, because that is exactly the case that fails, so it cannot sit inside the existing combined condition. It should not happen while the activity is finishing, though. In that state no popup is shown, and dropping the pending dismiss would only leave an existing popup up for longer. I therefore test isFinishing on the outside and w() on the inside. Removing the delay would also cure the problem, but it would lose the half second that the popup stays up after a dismiss, which looks deliberate. A check in the coroutine for a newer show would need extra state, whereas a Job already carries what is needed.

Repeated dismiss calls need care, since one field holds only one Job. If a second dismiss replaced a live Job, the first would run on out of reach of a later show. If the second cancelled the first, dismisses at 0 ms and 300 ms would hide the popup at 800 ms instead of 500 ms. Returning early while the stored Job is active avoids both and keeps the first deadline. A cancelled or completed Job is not active, so the next dismiss starts a fresh wait.

RegisActivity calls showProgressDialog and IPOSubscribeActivity calls dismissProgressDialog, and neither signature changes. One effect is noticeable: a show that relied on an older dismiss to hide it now needs its own dismiss. The field is not synchronised, so I am assuming both methods are called on the main thread, which is probably so but should be checked. Tests with a controlled clock should pin down dismiss then show, dismiss twice, and dismiss, show, dismiss. The header comment needs to mention the new rule as well.

@@ -4,7 +4,8 @@
  * inflates the binding and may rewrite that tag from the system locale, so the change only applies
  * to activities created later. Events are registered in onCreate, delivered to onMessage on the
  * main thread and passed to the overridable update(). The progress popup is built on first show
- * and hidden 500 ms after a dismiss request through lifecycleScope, which onDestroy cancels.
+ * and hidden 500 ms after a dismiss request through lifecycleScope, which onDestroy cancels; a new
+ * show request drops a dismiss that is still waiting.
  */
 package base
 
@@ -32,6 +33,7 @@
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity
 import com.umeng.message.PushAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -298,20 +300,33 @@
             mDialogView = ProgressPopWindow(this)
         }
         // No show while w() is true or the activity is finishing.
-        if (!mDialogView!!.w() && !isFinishing) {
-            mDialogView?.a0(getColor(R.color.rippleBodyBlack))
-            mDialogView?.n0()
-        }
-    }
-
+        if (!isFinishing) {
+            // A dismiss that is still waiting belongs to an earlier request, so it is dropped even
+            // when w() is already true; otherwise it would hide the popup under this request.
+            pendingDismissJob?.cancel()
+            pendingDismissJob = null
+            if (!mDialogView!!.w()) {
+                mDialogView?.a0(getColor(R.color.rippleBodyBlack))
+                mDialogView?.n0()
+            }
+        }
+    }
+
+    /**
+     * The latest dismiss request, active until its wait is over; showProgressDialog cancels it.
+     */
+    private var pendingDismissJob: Job? = null
 
     /**
      * 隐藏加载对话框
      */
     fun dismissProgressDialog() {
+        // A dismiss that is already waiting keeps its deadline and stays the only one to cancel.
+        if (pendingDismissJob?.isActive == true) return
+
         // Waits 500 ms, so a dismiss right after show still keeps the popup up for half a second;
-        // if onDestroy cancels lifecycleScope first, the popup is left untouched.
-        lifecycleScope.launch {
+        // if onDestroy cancels lifecycleScope or a new show comes first, the popup is left untouched.
+        pendingDismissJob = lifecycleScope.launch {
             delay(500)
             withContext(Dispatchers.Main){
                 if (mDialogView != null && mDialogView!!.w()) {
